The express detail screen shows the courier, the tracking number and the tracking history, but nothing can be taken off it. To look a parcel up elsewhere, or tell the recipient where it is, a user has to retype the number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard, with a short message that confirms this and mentions the long press. Long-pressing the number should offer the courier, number and tracking history as plain text to other apps. Orders without a tracking number should behave as they do today.

The screen reads the order and express extras in initView, writes express_name and express_no straight into two labels, and hands the traces to the decoration and the adapter. After that the data is only something to look at. Neither label gets a listener in this setup, and the two values are not even kept in locals, so there is nothing for an action to work with.

That is a real gap for a tracking page, because a tracking number is mostly useful somewhere else: in the courier's own lookup, or in a message to whoever is waiting for the parcel. Numbers of that kind are long and easy to mistype. The history has the same problem, since passing it on today means a screenshot or retyping each step.

I put both actions on the tracking number label: a tap copies the number, a long press shares the whole picture. Separate buttons would be easier to discover, but they need layout changes, and this feature can live entirely in the activity. To make up for the hidden gesture, the toast after a copy also says that a long press shares the tracking information. A small menu on tap would be another way, but it adds a step to the most common action, which is simply getting the number.

For the mechanics I stay with the platform: ClipboardManager with a plain text ClipData, and an ACTION_SEND intent of type text/plain behind a chooser. The chooser suits this better than a bare startActivity on the send intent, because the right target differs from one parcel to the next and because the system chooser copes with a device that has nothing to receive text. No permission is involved in either action.

The listeners must only exist when there is something to copy. The header comment says that either extra may be missing and that the labels then stay empty, so I check express_no with isNullOrBlank and attach nothing if it is null or blank. An order without a number therefore gets the same labels and list as today, with no tap that would put an empty string on the clipboard. That also means such an order has no share action, which I accept: the label to press would be empty anyway. Missing express info is a different case. The traces are then an empty list, and sharing still works with just the courier and the number.

The shared text needs some care with partial data. I build a first line from courier and number, then one line per trace from location and acceptStation, in the order of the list. Blank parts are left out before joining, so a trace without a location does not start with a stray space, and a trace with neither part yields no line at all. I choose location and acceptStation because they are probably what each row shows, which keeps the shared text in step with the screen; that is worth checking against the row binding. Passing the same traces list that the decoration and the adapter receive means there is no second source for the history.

Take an order with express_name "Courier A" and express_no "1234567890", and one trace with location "Hangzhou" and acceptStation "Parcel collected". Today the labels read "Courier A" and "1234567890", and this setup gives the number no reaction to a touch. With the new behaviour a tap puts exactly "1234567890" on the clipboard and shows the toast, and a long press opens the chooser with two lines: "Courier A 1234567890" and "Hangzhou Parcel collected". If the location is null, the second line is just "Parcel collected". If express_no is null, the label is empty as now and no listener is attached.

Callers are not affected. PlusOrderDetailActivity starts this screen through an Intent on the class, and neither the constructor nor the names of the extras change. The label texts are the same expressions as before, only held in locals first. One thing to check is the layout: if the number label is marked as selectable text, the long press would take the place of the system's selection handles, since the listener returns true. That is probably not the case, and sharing would cover most of the need anyway. The header comment also has to mention the two actions, as it summarises what the screen does.

A test should pin down the clipboard content after a tap, which must be the number alone without the courier name. It should capture the chooser intent from a long press and compare the text for three cases: a full history, an empty history, and a trace with one blank field. It should also confirm that with a null or blank number the label has no click listener. The order of the trace lines deserves an assertion too, because a reader takes the sequence as the parcel's route.

@@ -2,13 +2,19 @@
  * Shows an order's express company and tracking number, taken from the order extra, and its
  * tracking history, taken from a separate express extra, in a list drawn over by a path
  * decoration. Either extra may be missing; the labels then stay empty or the list shows no rows.
+ * Tapping the tracking number copies it; long-pressing it shares the company, the number and the
+ * history as plain text. Without a tracking number neither action is offered.
  * Each activity lifecycle call is forwarded to the map view by hand.
  */
 package com.ralravex.plus.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralravex.plus.R
 import com.ralravex.plus.databinding.PlusOrderExpressDetailActivityLayoutBinding
@@ -38,8 +44,10 @@
         binding.mapView.onCreate(mSavedInstanceState)
         val orderInfo = intent?.getParcelableExtra<PlusOrderItemBean>("order_info")
         val expressInfo = intent?.getSerializableExtra("express_info") as PlusOrderExpressDetailBean?
-        binding.tvExpressName.text = orderInfo?.express_info?.express_name
-        binding.tvExpressNo.text = orderInfo?.express_info?.express_no
+        val expressName = orderInfo?.express_info?.express_name
+        val expressNo = orderInfo?.express_info?.express_no
+        binding.tvExpressName.text = expressName
+        binding.tvExpressNo.text = expressNo
         // Missing express info becomes an empty list, so the decoration and the adapter always
         // receive a list.
         val traces = expressInfo?.traces ?: arrayListOf()
@@ -48,10 +56,57 @@
         // line up.
         binding.rvList.addItemDecoration(PlusOrderExpressPathDecoration(traces))
         binding.rvList.adapter = Adapter(this, traces)
+        // An empty label gets no listeners, so there is never a blank number to copy or share.
+        if (!expressNo.isNullOrBlank()) {
+            initExpressNoActions(expressName, expressNo, traces)
+        }
     }
 
     override fun initData() {
     }
+
+    /**
+     * 点击单号复制，长按单号分享快递公司、单号和物流轨迹
+     */
+    private fun initExpressNoActions(
+        expressName: CharSequence?,
+        expressNo: CharSequence,
+        traces: List<PlusOrderExpressDetailBean.TracesBean>
+    ) {
+        binding.tvExpressNo.setOnClickListener { copyExpressNo(expressNo) }
+        binding.tvExpressNo.setOnLongClickListener {
+            shareText(buildShareText(expressName, expressNo, traces))
+            true
+        }
+    }
+
+    private fun copyExpressNo(expressNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo))
+        Toast.makeText(this, "单号已复制，长按可分享物流信息", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
+
+    // The first line holds the company and the number, then one line follows per trace, in list
+    // order.
+    private fun buildShareText(
+        expressName: CharSequence?,
+        expressNo: CharSequence,
+        traces: List<PlusOrderExpressDetailBean.TracesBean>
+    ): String {
+        val lines = mutableListOf(joinNotBlank(expressName, expressNo))
+        traces.forEach { lines.add(joinNotBlank(it.location, it.acceptStation)) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinNotBlank(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun onResume() {
         super.onResume()
